The catalog dialog can show the wrong chapters, or fail without a word. When two loads overlap, the slower, older one overwrites the newer list, and chapters can be paired with details or an id from another load. If the content detail cannot be fetched, nothing happens at all. If the chapter request is refused without data, the list on screen is wiped.

Each load should deliver its chapters, content and id as one set, never replacing a newer one. Any failed load should keep the current list and show the existing failure toast, unless a newer list is already displayed.

I start with what one load does today. loadChapters creates an observable whose body runs on an io thread: it asks for the content detail, then the organization, then the table of contents. Along the way it writes into two fields of the dialog, content and aqrEnabled, and only the chapter response travels through the emitter. The main-thread consumer then calls adapter.setData with the list it received, the dialog's own contentId field and whatever content holds at that moment. So one result reaches the adapter by three different routes.

That is harmless as long as only one load is ever in flight and the dialog's id does not change meanwhile. It stops being harmless with two, and two are easy to get: the header comment says EnabledFlag with enabled true reloads the list, and such an event can arrive while the first load is still waiting on the network. Nothing in loadChapters knows about other loads. Whichever response arrives last wins, even when it was requested first, and that may well be the list from before the reload was needed.

Take content id 42 with two loads, the first started when the dialog opens and the second after an EnabledFlag. Suppose the second finishes first. Under the present lines its chapters reach setData, and then the first load's older response arrives and calls setData again, so the user ends up with the older list. With the new lines the loads carry numbers 1 and 2. Load 2 sets shownLoadId to 2, and when load 1 arrives the check 1 < 2 holds and the consumer returns before touching the adapter.

The mixing problem is subtler. Load 1 writes its detail into content and goes on to the organization and chapter calls. If load 2 stores its own detail before load 1's consumer runs, load 1's chapters are handed over together with load 2's content. The contentId has the same weakness: the consumer reads the field rather than the parameter, so a setContentId call during the load labels one item's chapters with another item's id.

The cure for that is to stop using fields as a side channel. I let the io body fill a small LoadedCatalog object holding the id the load was started with, the content, the organization outcome and the chapters, and emit that instead of the raw response. The consumer reads only from it. The content field then has no purpose and goes away. For the known caller, which sets its book id once on a new dialog and then shows it, the id passed to the adapter is the same as today.

For the ordering I consider disposing the previous subscription whenever a new load starts, which is the usual answer in RxJava. I decide against it here. Disposing interrupts the io worker, and if a blocking network call then throws, the exception reaches an emitter that is already disposed. RxJava 2 sends such errors to its global handler, which on Android normally brings the app down. Numbering the loads and ignoring stale ones carries no such risk; it costs only a request whose answer is thrown away.

The exact rule matters as well. The simple version accepts only the load started last, but that punishes a common bad case: load 2 fails quickly, load 1 succeeds a moment later, and its perfectly usable list is discarded, perhaps leaving an empty dialog. So I compare with the load last shown, not the load last started. Load 1 is dropped only once a newer list is really in the adapter. In this example shownLoadId is still 0 when load 1 arrives, so its chapters are displayed.

The numbers come from an AtomicInteger because loadChapters is public and I do not want to assume which thread starts a load. An EventBus subscriber in POSTING mode runs on the poster's thread, and whether every EnabledFlag is posted from the main thread still has to be checked. An atomic increment makes the question irrelevant. shownLoadId needs no such care, since only the two consumers touch it and both run behind observeOn with the main-thread scheduler.

Next, the silent failure. If Content.detail returns null or a response without data, the whole body is skipped, and the emitter neither emits nor ends. Neither consumer runs. On a first load the user probably faces an empty dialog with no hint why, although the text for this exact situation already exists in the error consumer. Adding an else branch that calls onError sends this case down the same path a null chapter response takes today, so it gets the same toast and no new wording.

The opposite fault sits in the chapter step. Any non-null response is emitted, and the consumer turns missing data into an empty list. Suppose twelve chapters are displayed and a reload gets a response with isSuccess false and null data: today setData receives an empty list and the twelve chapters vanish without a message. With the new condition that response counts as a failure, the adapter is left alone and the toast appears. The organization step already consults isSuccess, so the check is in keeping with this method.

I keep two neighbouring cases as they are. A successful response with null data still clears the list, because that may be how the server describes an item without chapters. A response that carries data is still shown whatever isSuccess says, since it is shown today and I have no ground for refusing it. Only the combination of no data and no success changes meaning, and that is the one in which nothing useful was received.

aqrEnabled needs a little attention because its comment promises that a failed or empty organization lookup leaves the previous value in place. A plain boolean in the result object would break that by defaulting to false. I use a Boolean that stays null until the lookup succeeds, and the consumer copies it only when it is set. The expression that computes it is untouched. The one shift is timing: the field now changes together with the displayed list, not halfway through a load that may still fail.

In the consumer I set shownLoadId last, after setData. If setData throws, RxJava routes the exception to the error consumer, so the toast still appears as it does now, and because the number has not advanced, an older load that arrives later can still be shown. The error consumer applies the same staleness check, so an old load that fails after a newer list is on screen stays quiet; telling the user that the catalog failed while they are looking at a good one would be misleading. It also loses its unused list variable.

Tests should pin down the order rule in both directions: load 2 then load 1 leaves load 2's chapters, while a failed load 2 followed by a successful load 1 shows load 1's. Beyond that, a null detail should give one toast and no setData call, a refused response without data should leave the adapter alone, and a successful one without data should pass an empty list. A last case changes the id with setContentId during a load and expects the adapter to receive the id the load was started with.

@@ -3,7 +3,8 @@
  * is on. onCreate registers with EventBus, builds the adapter, and calls reload. reload runs
  * loadChapters on an io thread, which fetches the content detail, then the organization (to set
  * aqrEnabled), then the table of contents using an authorization JSON built from the detail's
- * AuthorizeToken. The list is delivered to the adapter on the main thread. ChapterEvent moves the
+ * AuthorizeToken. The list is delivered to the adapter on the main thread, together with the
+ * content and id of the same load, unless a newer load is already shown. ChapterEvent moves the
  * playing marker, and EnabledFlag with enabled true reloads the list.
  */
 package com.galronor.kezhiphone.ui.dialog;
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galronor.netsdk.BaseResponse;
 import galronor.netsdk.DataList;
@@ -52,7 +54,11 @@
     private TableOfContent currentChapter;
     private boolean aqrEnabled;
     private Activity activity;
-    private Content content;
+    // Numbers the loads in the order they are started, from whichever thread starts them.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    // Number of the load whose chapters the adapter holds, 0 before the first one. Used on the
+    // main thread only.
+    private int shownLoadId;
 
     /**
      * The activity is passed to the adapter and to every network call in loadChapters.
@@ -108,19 +114,19 @@
 
 
     /**
-     * The content and aqrEnabled fields are written on the io thread, and content is read later in
-     * the main-thread consumer. If the detail call returns null or has no data, the emitter
-     * neither emits nor completes, so neither consumer runs and the list stays as it was.
+     * The io thread collects everything one load finds in a LoadedCatalog and writes no field of
+     * the dialog; the main-thread consumer takes it over as a whole. Loads may overlap: a load
+     * that ends after a newer one has been shown is ignored, whether it succeeded or not. If the
+     * detail or the chapters cannot be fetched, the list stays as it was and a toast is shown.
      */
     public void loadChapters(final long contentId, final boolean force) {
-        Observable.create(new ObservableOnSubscribe<BaseResponse<DataList<TableOfContent>>>() {
+        final int loadId = loadCounter.incrementAndGet();
+        Observable.create(new ObservableOnSubscribe<LoadedCatalog>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResponse<DataList<TableOfContent>>> e) {
+            public void subscribe(ObservableEmitter<LoadedCatalog> e) {
                 BaseResponse<Content> result = Content.detail(activity, contentId, 0, ShareStrategyManager.getValidShareKey(), null);
                 if (result != null && result.getData() != null) {
-                    // The content is stored in a field so the main-thread consumer can hand it to
-                    // the adapter.
-                    content = result.getData();
+                    LoadedCatalog catalog = new LoadedCatalog(contentId, result.getData());
                     String authToken = StringUtils.getStringValue(result.getData().getExtendData(), "AuthorizeToken");
 
                     // getExtendData() is dereferenced directly here, so the detail must carry a
@@ -129,9 +135,9 @@
                     BaseResponse<Organization> organizationResponse = Organization.getOrganization(activity, organizationId, null);
                     if (organizationResponse != null && organizationResponse.isSuccess() && organizationResponse.getData() != null) {
                         // aqrEnabled becomes true only when the AqrId is non-empty and contains
-                        // the marker string. A failed or empty organization lookup leaves the
-                        // previous value in place.
-                        aqrEnabled = !TextUtils.isEmpty(organizationResponse.getData().getAqrId())
+                        // the marker string. After a failed or empty organization lookup it stays
+                        // null here, and the dialog keeps its previous value.
+                        catalog.aqrEnabled = !TextUtils.isEmpty(organizationResponse.getData().getAqrId())
                                 && organizationResponse.getData().getAqrId().contains("A00001-01");
 
                     }
@@ -139,39 +145,73 @@
                     // The force flag and a literal "true" are sent as strings, with 0 as the
                     // fourth argument.
                     BaseResponse<DataList<TableOfContent>> result2 = TableOfContent.list(activity, contentId, ContentReader.buildAuthorizeJson(authToken, result.getData().getExternalId(), true), 0, String.valueOf(force), String.valueOf(true), null);
-                    if (result2 != null) {
-                        e.onNext(result2);
+                    if (result2 != null && (result2.getData() != null || result2.isSuccess())) {
+                        catalog.chapters = result2.getData();
+                        e.onNext(catalog);
                     } else {
-                        // A null list response becomes onError, which only shows a toast.
+                        // A null list response, or an unsuccessful one without data, becomes
+                        // onError, which only shows a toast.
                         e.onError(new Exception());
                     }
                     e.onComplete();
+                } else {
+                    // Without the detail there is nothing to ask the chapters with.
+                    e.onError(new Exception());
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<DataList<TableOfContent>>>() {
+                .subscribe(new Consumer<LoadedCatalog>() {
                     @Override
-                    public void accept(BaseResponse<DataList<TableOfContent>> result) {
+                    public void accept(LoadedCatalog catalog) {
+                        // The adapter already holds the chapters of a newer load.
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
 
                         ArrayList<TableOfContent> list = new ArrayList<>();
-                        // A response with null data gives the adapter an empty list, which clears
-                        // the chapters. The field contentId is passed, not the parameter.
-                        if (result.getData() != null) {
-                            list = result.getData().getItemList();
-                        }
-                        adapter.setData(list, CatalogDialog.this.contentId, content);
+                        // A successful response with null data gives the adapter an empty list,
+                        // which clears the chapters.
+                        if (catalog.chapters != null) {
+                            list = catalog.chapters.getItemList();
+                        }
+                        adapter.setData(list, catalog.contentId, catalog.content);
+                        if (catalog.aqrEnabled != null) {
+                            aqrEnabled = catalog.aqrEnabled;
+                        }
+                        // Set last, so that an exception above still leads to the toast.
+                        shownLoadId = loadId;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
-                        ArrayList<TableOfContent> list = new ArrayList<>();
-                        // On failure the adapter is left untouched; the user sees only the toast.
+                        // On failure the adapter is left untouched; the user sees only the toast,
+                        // and not even that when a newer load is already shown.
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
                         ToastUtil.showShort("获取目录失败");
                     }
                 });
 
+    }
+
+    /**
+     * What a single load found. It is filled on the io thread and only read after it has been
+     * emitted to the main thread.
+     */
+    private static class LoadedCatalog {
+        final long contentId;
+        final Content content;
+        // Null when the organization lookup gave no answer.
+        Boolean aqrEnabled;
+        // Null when the server answered successfully but sent no data.
+        DataList<TableOfContent> chapters;
+
+        LoadedCatalog(long contentId, Content content) {
+            this.contentId = contentId;
+            this.content = content;
+        }
     }
 
     public void setContentId(long contentId) {
